Every cover type spreads its roots over the whole soil column today. The Gale-Grigal distribution is normalised over all layers, so a shallow-rooted grass gets the same share of its roots in the deepest layer as a deep-rooted tree with the same beta. There is no way to say that a cover does not root below a given depth.

Each cover type should be able to declare a maximum rooting depth in its configuration group:
- Layers wholly below that depth should get no roots.
- A layer the depth cuts through should get only its part above the depth.
- The fractions should still add up to 1.
- Configurations that set nothing must keep exactly today's fractions.

The root fraction of a layer comes from getRootValue. It walks all SoilParameters.LAYER_COUNT layers and adds up their thicknesses, divided by ten to get centimetres. Along the way it records the top of the requested layer. It then takes the bottom of that layer. The result is beta to the top minus beta to the bottom, divided by one minus beta to the depth of the whole column. That divisor is what makes the fractions of all layers sum to 1. Everything depends on rootGaleGrigalBeta and on the full column depth, so the only knob a cover has is the steepness of the curve.

The gap is that the column depth is fixed by the soil, not by the plant. A cover whose roots stop at a few tens of centimetres still gets some roots in every layer. Whatever reads these fractions, probably uptake and the distribution of root biomass and root detritus, will put nitrogen and carbon into layers the plant never reaches. Lowering beta only makes the curve steeper. It never drives a deep layer to zero, so a hard cut-off is missing.

I want a new calibration parameter on the cover: a maximum rooting depth in centimetres, declared like the other parameters with @Description, @InitializationDefault and @Calibration. Utils.initializeObjectProperties then reads it from the cover group's properties by field name. The default is 0.0, meaning there is no limit and the roots fill the whole column. This keeps every existing configuration on the old path. A positive value limits the rooted depth to that value when the column is deeper. When the column is shallower, the column depth stays. I use a double, like rootGaleGrigalBeta, because it goes straight into Math.pow.

I prefer clipping and renormalising over simply zeroing the layers below the limit and keeping the old divisor. With the old divisor, the remaining fractions would sum to less than 1, and some root share would vanish. Normalising over the rooted depth keeps the distribution proper. It also keeps the layers above the limit in the same proportions to each other as the Gale-Grigal curve gives them.

I split out the rooted depth as a public method, getRootedDepthCm, which sums the layer thicknesses and applies the limit. Other models that need to know where roots stop can then ask the cover rather than redo the sum. getRootValue then only needs the top of its own layer. It sums the layers above it in the same order as before, so the floating-point sums are identical to today's.

There are a few edge cases in the layer arithmetic:
- A layer whose top lies below the rooted depth returns 0.
- A layer the limit cuts through has its bottom clipped to the rooted depth.
- A layer whose top equals the rooted depth gets a bottom equal to its top, and so a zero numerator.

I test with a strict greater-than rather than greater-or-equal on purpose. For an unlimited cover with a degenerate soil whose layers are all zero thick, today's code yields 0 over 0. With the strict test, that case also reaches the same division. An early return would silently change it to 0. I do not want the feature to change anything for covers that leave it unset.

A negative depth makes no sense, and getRootedDepthCm would treat it as no limit. I reject it in initialize, after the properties are applied, with an IllegalArgumentException worded like the existing "Cover species ... cannot be initialized" message. This is not inside the try: the try already rethrows IllegalArgumentException unchanged, so there is no reason to route the check through it. I leave beta unvalidated, since that is a separate question and would change what existing configurations accept.

The description of rootGaleGrigalBeta says the fraction is "taken over the soil column". With a limit, that is no longer true, so it should say the rooted part of the column. The Javadoc of getRootValue should also state the clipping.

Take an illustrative soil of four 25 cm layers, a 100 cm column, with the default beta of 0.966. Then 0.966 to the 25th is about 0.4211, to the 50th about 0.1774, to the 75th about 0.0747, and to the 100th about 0.0315. The divisor is about 0.9685. Today the four layers get roughly 0.598, 0.252, 0.106 and 0.045. With the limit left at 0.0, the new code computes the same divisor and the same numerators, so it gives the same four numbers.

Now set the maximum rooting depth to 40 cm. 0.966 to the 40th is about 0.2507, so the divisor becomes about 0.7493. The first layer gives (1 − 0.4211) / 0.7493, about 0.773. The second layer is clipped to 25–40 cm and gives (0.4211 − 0.2507) / 0.7493, about 0.227. The third and fourth layers have tops at 50 and 75 cm, beyond 40, and return 0. The fractions still sum to 1.

The column sum now lives only in getRootedDepthCm; getRootValue keeps its signature, so any code already calling it is unaffected. No stored format changes: the state CSV does not carry root parameters.

A test should pin down three things:
- An unset limit reproduces the old fractions exactly.
- A limit inside a layer clips that layer and zeroes the deeper ones, with the fractions summing to 1.
- A limit deeper than the column behaves like no limit.

It should also cover a negative limit making initialize throw IllegalArgumentException, and a limit exactly on a layer boundary giving 0 to the layer starting there.

@@ -199,10 +199,16 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	@Description({"Beta of the Gale-Grigal root distribution: the fraction of the roots above depth d (cm)",
-		"is 1 - beta^d, taken over the soil column."})
+		"is 1 - beta^d, taken over the rooted part of the soil column."})
 	@InitializationDefault("0.966")
 	@Calibration
 	private double rootGaleGrigalBeta;
+
+	@Description({"Maximum rooting depth (cm) of this cover: no roots lie below it, and the root distribution",
+		"is taken over the soil column down to it. 0 for none: the roots fill the whole column."})
+	@InitializationDefault("0.0")
+	@Calibration
+	private double rootMaximumDepthCm;
 
 	///////////////////////////////////////////////////////////////////////////
 	// Decomposition
@@ -529,6 +535,10 @@
 			throw ex;
 		} catch (Exception ex) {
 			throw new IllegalArgumentException("Cover species \"" + uniqueName + "\" cannot be initialized", ex);
+		}
+		if (rootMaximumDepthCm < 0.0) {
+			throw new IllegalArgumentException("Cover species \"" + uniqueName
+				+ "\" has a negative rootMaximumDepthCm: " + rootMaximumDepthCm);
 		}
 	}
 
@@ -642,21 +652,34 @@
 	}
 
 	/**
+	 * Depth (cm) of the rooted part of the soil column: the whole column, or with a maximum
+	 * rooting depth set, that depth when the column is deeper.
+	 */
+	public double getRootedDepthCm(SoilParameters soil) {
+		double columnDepthCm = 0.0;
+		for (int i = 0; i < SoilParameters.LAYER_COUNT; i++) {
+			columnDepthCm += soil.getLayerThickness(i) / 10.0;
+		}
+		return (rootMaximumDepthCm > 0.0) ? Math.min(columnDepthCm, rootMaximumDepthCm) : columnDepthCm;
+	}
+
+	/**
 	 * Fraction of the roots in the layer, by the Gale-Grigal distribution over the soil's layer
-	 * depths (cm), scaled so that the fractions of all layers add up to 1.
+	 * depths (cm) down to the rooted depth, scaled so that the fractions of all layers add up to 1.
+	 * A layer wholly below the rooted depth gets 0; a layer it cuts through gets its part above it.
 	 */
 	public double getRootValue(int iLayer, SoilParameters soil) {
-		double columnDepthCm = 0.0;
 		double layerTopCm = 0.0;
-		for (int i = 0; i < SoilParameters.LAYER_COUNT; i++) {
-			if (i == iLayer) {
-				layerTopCm = columnDepthCm;
-			}
-			columnDepthCm += soil.getLayerThickness(i) / 10.0;
-		}
-		double layerBottomCm = layerTopCm + (soil.getLayerThickness(iLayer) / 10.0);
-		double columnFraction = 1.0 - Math.pow(rootGaleGrigalBeta, columnDepthCm);
-		return (Math.pow(rootGaleGrigalBeta, layerTopCm) - Math.pow(rootGaleGrigalBeta, layerBottomCm)) / columnFraction;
+		for (int i = 0; i < iLayer; i++) {
+			layerTopCm += soil.getLayerThickness(i) / 10.0;
+		}
+		double rootedDepthCm = getRootedDepthCm(soil);
+		if (layerTopCm > rootedDepthCm) {
+			return 0.0;
+		}
+		double layerBottomCm = Math.min(rootedDepthCm, layerTopCm + (soil.getLayerThickness(iLayer) / 10.0));
+		double rootedFraction = 1.0 - Math.pow(rootGaleGrigalBeta, rootedDepthCm);
+		return (Math.pow(rootGaleGrigalBeta, layerTopCm) - Math.pow(rootGaleGrigalBeta, layerBottomCm)) / rootedFraction;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
